If the bottom bar is hidden while its show animation is still running, the interrupted show still completes and marks the bar as showing, although it is sliding out. Key point bubbles then get consumed instead of deferred. A hide that interrupts a show should leave the bar recorded as not showing.

The show and hide methods each build their own `ObjectAnimator` on `View.TRANSLATION_Y` with a duration of 300 ms, and neither knows about the other. `hideView` sets `isBottomControlShowing` to false before it starts its animator, but a show that is still running keeps going. When that show ends, its `onAnimationEnd` sets `isBottomControlShowing` to true unconditionally and handles `pendingBubbleData`, even though a hide has begun in the meantime.

Take a show that starts at 0 ms and a hide that starts at 100 ms. Under the present lines the flag goes to false at 100 ms, then the show ends at about 300 ms and sets it back to true, and the hide finishes at about 400 ms with the bar off screen. If a key point is pending, the show's end also posts the call that clears it, so the next real show has nothing left to present. With the new lines, starting the hide at 100 ms cancels the show, the flag stays false and the pending key point is kept. A show that runs its full 300 ms without interruption still sets the flag and posts the pending bubble.

`ObjectAnimator` already offers what I need: with `setAutoCancel(true)`, a running animator is canceled when another one starts on the same target and property, which is exactly the case here. That avoids keeping an animator in a field and remembering to cancel it on every path. Cancelling alone is not enough, though, because Android calls `onAnimationEnd` after `onAnimationCancel`, and this happens inside `hideAnim.start()`, after `hideView` has cleared the flag. The listener therefore has to record the cancellation and return early from `onAnimationEnd`. I set auto-cancel on the hide animator as well, so that a quick show after a hide leaves only one animator driving the translation. The hide has no listener, so cancelling it has no further effect.

The start and end positions stay as they are, so a hide that interrupts a show still begins from the fully shown position. A test should start a show, hide partway through, let all animations finish, and check that `isBottomControlShowing` is false and `pendingBubbleData` is still set. It should also check that a later, uninterrupted show sets the flag and consumes the key point, and that show, hide, show in quick succession ends with the flag true.

@@ -666,13 +666,22 @@
             .toFloat() - mBottomContainer!!.height.toFloat()
         val showAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startY, endY)
         showAnim.setDuration(300)
+        // Canceled as soon as another translationY animator starts on this view, e.g. in hideView.
+        showAnim.setAutoCancel(true)
         showAnim.addListener(object : Animator.AnimatorListener {
+            private var isCanceled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // isBottomControlShowing is set first, so the posted showFistNearKeyPointBubble call
-            // clears pendingBubbleData, and hideRunnable is scheduled 3000 ms later.
+            // Also called after a cancel; the bar is not fully shown then, so the flag and
+            // pendingBubbleData are left alone. Otherwise isBottomControlShowing is set first, so
+            // the posted showFistNearKeyPointBubble call clears pendingBubbleData, and
+            // hideRunnable is scheduled 3000 ms later.
             override fun onAnimationEnd(animation: Animator) {
+                if (isCanceled) {
+                    return
+                }
                 isBottomControlShowing = true
                 pendingBubbleData?.let {
                     mVideoSeekBar?.let { seekBar ->
@@ -685,6 +694,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -697,13 +707,15 @@
      * 隐藏底部进度条
      */
     private fun hideView() {
-        // Cleared before the animation so bubbles that arrive during the hide are deferred.
+        // Cleared before the animation so bubbles that arrive during the hide are deferred. A show
+        // animation still running is canceled by hideAnim.start() and does not set it again.
         isBottomControlShowing = false
         val startY =
             PlayerScreenUtil.getAvailableScreenHeight(context).toFloat() - mBottomContainer!!.height.toFloat()
         val endY = PlayerScreenUtil.getAvailableScreenHeight(context).toFloat()
         val hideAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startY, endY)
         hideAnim.setDuration(300)
+        hideAnim.setAutoCancel(true)
         hideAnim.start()
     }
 
